Reverting the NIS+ settings gives the caller no way to learn what the host actually did. The only trace of the outcome is what ends up in the configuration panel. If the panel is not the client-configuration panel, the reply is silently discarded. If the host returns a non-zero error code, nothing shows that the revert failed. Callers should be able to ask the operation, after it runs, whether a reply arrived, what error code it carried, and whether the settings were reset or restored to earlier values. The panel behaviour should stay exactly as it is.

Today `run` builds a `PacketMClConfig`, marks it with `setRevertNisPlusSettings`, and casts the answer to `CmdMClientCfg_nisPlusSettingsReverted`. Everything that follows depends on the panel. If `m_configurationPanel` is not a `panelMaestroClientConfig`, the method returns at once. If the error code is non-zero, it also returns. The existing comment says so plainly: otherwise the reply is dropped. So the host's answer only leaves a visible mark when a matching panel is attached and the call succeeded. Even then, the mark is a set of field values that cannot be told apart from values the user typed.

I want the operation itself to remember the outcome of its most recent run. That means three pieces of state: whether a reply arrived, the reply's error code, and whether the host reported a reset. Each gets a plain accessor, `hasReply`, `getLastErrorCode` and `wereSettingsReset`. A caller holding the operation can then check how the revert went without knowing anything about panels.

The operation object is created once and kept in the client's operation table as `ops[7]`, so it is probably reused for every revert. For that reason `run` clears all three fields before it sends anything. If `sendRequestAndSetupReply` throws a `ConfigurationException`, the fields stay cleared and `hasReply` is false. The accessors then never report a previous run's result as the current one.

The outcome is recorded right after the reply arrives and before the `instanceof` check. Recording there is the whole point of the feature, because otherwise a non-matching panel would again leave no trace. The reset flag is stored only when the error code is 0. A failed reply that happens to carry a set reset bit should not be presented as a reset. With that rule in place, the reset branch can test the stored flag instead of asking the reply again. Inside that branch the error code is already known to be 0, so the two tests agree.

I considered other shapes. Throwing a `ConfigurationException` on a non-zero error code would also surface failures. However, it changes what callers see today: the revert path is currently quiet on failure, and code around the operation table may rely on that. Pushing the status into the panel is not possible either, because the panel only offers NIS+ field setters here. Accessors on the operation add information without changing any existing result.

Two example runs show the difference. Suppose the host answers with error code 0 and reports a reset, while the attached panel is some other type. At present `run` returns with no observable effect. Afterwards the panel is still untouched, but `hasReply` is true, `getLastErrorCode` is 0 and `wereSettingsReset` is true. Now suppose a `panelMaestroClientConfig` is attached and the host answers with error code 5. At present and afterwards the panel keeps its values. Afterwards, though, `getLastErrorCode` returns 5 and `wereSettingsReset` returns false, whatever the reply's reset bit says.

One subtlety is that `reply.getErrorCode()` now runs even when the panel does not match. Before, a non-matching panel returned before touching the reply. `sendRequestAndSetupReply` probably always returns a reply object or throws, since the existing success path already dereferences it without a check. Still, it is worth confirming that it never returns null for this operation. Beyond that, the panel path is unchanged. It uses the same blank strings, the same null query order and the same false random-server flag on reset, and the same copied values otherwise. The comment about the dropped reply has to be corrected, since the reply is no longer dropped; only the panel is left alone. No request or packet format changes.

A test should cover four cases. A run that throws should leave `hasReply` false. A successful reset with a non-matching panel should report a reset with error code 0. A non-zero error code should report that code and no reset, even when the reply's reset bit is set. Finally, after a successful run, a second run that fails should clear the earlier values.

@@ -14,6 +14,12 @@
 public class OpMClientConfigure_revertVersion7NISPlusSettings
   extends ClientOperationProcessor
 {
+  // Outcome of the most recent run. The operation object is kept and reused, so run clears these
+  // before each request; they are meaningful only once hasReply() returns true.
+  private boolean m_hasReply = false;
+  private int m_lastErrorCode = 0;
+  private boolean m_lastSettingsReset = false;
+  
   public String getOperationComment()
   {
     return "// RevertVersion7NISPlusSettings()";
@@ -32,12 +38,22 @@
   public void run()
     throws ConfigurationException
   {
+    m_hasReply = false;
+    m_lastErrorCode = 0;
+    m_lastSettingsReset = false;
+    
     PacketMClConfig request = new PacketMClConfig();
     request.setRevertNisPlusSettings();
     CmdMClientCfg_nisPlusSettingsReverted reply = (CmdMClientCfg_nisPlusSettingsReverted)this.sendRequestAndSetupReply(request);
     
+    // Record the outcome before looking at the panel so that callers can read it even when no
+    // panelMaestroClientConfig is attached. A reset counts only when the error code is 0.
+    m_hasReply = true;
+    m_lastErrorCode = reply.getErrorCode();
+    m_lastSettingsReset = m_lastErrorCode == 0 && reply.getNisPlusSettingsReset();
+    
     // The panel changes only when it is a panelMaestroClientConfig and the reply's error code is
-    // 0; otherwise the reply is dropped.
+    // 0; otherwise the panel is left as it is.
     if (!(m_configurationPanel instanceof panelMaestroClientConfig)) {
       return;
     }
@@ -46,7 +62,7 @@
     if (reply.getErrorCode() != 0) {
       return;
     }
-    if (reply.getNisPlusSettingsReset())
+    if (m_lastSettingsReset)
     {
       panelMClientConfig.setNisPlusDomainName("");
       panelMClientConfig.setNisPlusRootMaster("");
@@ -67,6 +83,32 @@
   }
   
   /**
+   * Returns true when the most recent run received a reply from the host; false before any run or
+   * when the last request failed before a reply arrived.
+   */
+  public boolean hasReply()
+  {
+    return m_hasReply;
+  }
+  
+  /**
+   * Returns the error code of the most recent reply, or 0 when hasReply() is false.
+   */
+  public int getLastErrorCode()
+  {
+    return m_lastErrorCode;
+  }
+  
+  /**
+   * Returns true when the most recent reply had error code 0 and reported that the NIS+ settings
+   * were reset rather than reverted to earlier values.
+   */
+  public boolean wereSettingsReset()
+  {
+    return m_lastSettingsReset;
+  }
+  
+  /**
    * This operation reads no parameters.
    */
   public void setup(ClientOperation parameters) {}
